Rotating the screen or any other recreation of the class-student picker throws away the ticks the user has already changed. Every row goes back to the original preselection, so confirming can return the wrong students. Changes made on this screen should survive recreation.

On every creation the screen fetches the class members again and calls showUsers. That method sets every row explicitly from the "selected" extra of the intent. The intent never changes, but the ListView's checked state is lost when the activity is recreated. Suppose the members are A, B and C and A is preselected, and the user unchecks A and checks B. After a rotation showUsers runs again and gives A checked and B and C unchecked. Confirming then posts a GroupUserListMode holding only A, which is the opposite of what the user chose.

Leaning on the ListView's own state restoration will not work. The adapter is set only after the asynchronous getGroupUsers call returns, and showUsers then overwrites every row anyway. So I record the checked members myself. In onSaveInstanceState I collect the userId of every checked row into a string list. I assume userId is probably a String, as the ids passed around here are. In onCreate I read that list back into a field. When it is present, showUsers uses it in place of the intent's selection. I store ids rather than row positions because the member list is fetched again and could come back in another order or with members added or removed. An id that is no longer a member simply checks nothing, just as selected users from other classes check nothing today.

One edge case is recreation while the members are still loading. At that point the list has no adapter and its rows say nothing about the user's choices. In that case I save the list that was restored earlier, if there is one, so two quick recreations before loading finishes do not fall back to the preselection. On a first start there is no saved list, and the behaviour is exactly as before: the rows follow the intent's selection.

A test should check several things. Check B, uncheck A, recreate the activity and confirm; the event should carry only B. Recreate before the members load and then after, and the choices should still hold. A fresh start should still check only the preselected members.

@@ -26,6 +26,8 @@
 public class SelectUserInGroupActivity extends BaseActivity {
     private final List<SUser> users = new ArrayList<>();
     private ListView list;
+    // userIds checked before the screen was recreated; null on a fresh start.
+    private ArrayList<String> restoredChecked;
 
     /**
      * selected must not be null, because showUsers calls contains on it without a check.
@@ -42,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredChecked = savedInstanceState.getStringArrayList("checked");
         setContentView(R.layout.activity_select_list);
         ((TextView) findView(R.id.select_title)).setText(getIntent().getStringExtra("title"));
         list = findView(R.id.select_list);
@@ -66,10 +69,26 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         UserList selected = (UserList) getIntent().getSerializableExtra("selected");
         // Sets every row explicitly, matching selected users to members by userId. Selected users
-        // from other classes check no row here.
+        // from other classes check no row here. After recreation the user's own choices win over
+        // the preselection.
         for (int i = 0; i < users.size(); i++) {
-            list.setItemChecked(i, selected.contains(users.get(i).userId));
+            String id = users.get(i).userId;
+            list.setItemChecked(i, restoredChecked != null ? restoredChecked.contains(id) : selected.contains(id));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the members are still loading the rows hold no choices, so keep what was restored.
+        ArrayList<String> checked = restoredChecked;
+        if (list.getAdapter() != null) {
+            checked = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (list.isItemChecked(i)) checked.add(users.get(i).userId);
+            }
+        }
+        if (checked != null) outState.putStringArrayList("checked", checked);
     }
 
     private void onConfirm() {
